The options tests mostly check only the first press of a control. The music row is switched one way, the effect volume moves a single step, the picker takes one theme and one digit colour, and nothing checks that the sound dialog closes after unmuting. Below five stars, only a three-star rating is checked. A control that works once and then sticks would pass. Please cover the way back for the music row, every effect volume step, a second pick of each kind including the live digit colour, the unmute path closing its dialog, and the one, two and four star ratings.

The options tests follow each control to the place where its effect lands, which is the right approach, but they mostly stop after the first press. A toggle that can only be switched on, or a picker that saves only its first choice, would satisfy every present assertion. What is missing is the later presses, so I want to extend the existing scenarios where they already have the right state, and add new cases only where a scenario cannot be continued safely.

The music row shows the gap most clearly. After one press the test requires `bar.hintsEnabled` and the `PrK1_B` preference to be true, and `musicLabel` to read `soundOn`. It then moves on to the ad sound label. If the handler assigned true instead of inverting the flag, these checks would still hold, although the comment above them says that a tap flips it.

I therefore press `musicButton` a second time and check the same three places. From the state the test has just asserted, the flag goes from true to false, the preference goes from true to false, and the label goes from `soundOn` back to `soundOff`. I read the preference with a default of true for this check. With a default of false, a missing key would look the same as a stored false, and the assertion would prove less than it appears to.

The effect volume has a similar problem. The present lines keep the starting value in `volume`, press `themeButton` once, and compare the setting, the label and the menu button's `volumeLevel` with `volume.previous()`. Only one transition is checked. A wrong text or a stale menu button at any other step would go unnoticed, and the comment promises that each tap steps the volume.

Writing out a fixed number of presses would tie the test to how many steps there are, which is not this test's business. Instead I take `previous()` of the current setting before every press, run the three comparisons against it, and remember which settings have been reached. The loop ends when a press arrives at a setting that is already in the set. Suppose the steps were A, B and C, with `previous()` going from A to C, from C to B and from B to A. Starting at A, the present lines check only C, while the loop checks C, B and A and then stops.

That stopping rule also matters if the lowest step does not wrap. If `previous()` returned the same value at the bottom, the next press would repeat a known setting and the loop would still end, so it cannot hang on either design. I do not assert that the volume returns to its starting value, because the tests already treat `previous()` as the authority on the order. Wrapping is the likely behaviour, but it belongs to that function and not to the options dialog.

In the theme picker, the present code picks the first theme cell that differs from `ThemeColor.currentTheme` and checks both the live theme and the ordinal in `PrK1_C`. For the digit cell it checks only the ordinal in `PrK1_D`. A picker that saved the digit colour but left `DigitColor.current` unchanged would pass, so the live value needs the same assertion that the theme already has.

I also run each pick twice, searching for the cell again in every round. If the current theme is the first cell, the first round takes the second cell and the second round takes the first one again, because it is now the first that differs. The second round therefore has to overwrite a saved value, which a single pick never requires. This search only ever lands on one of the first two cells of its kind. Those are probably drawn on the panel, whereas walking through every cell could depend on scrolling that these lines do not perform.

The sound dialog test reopens the dialog, presses `leftButton` and checks that the ads are no longer muted, but it never checks that the dialog is visible before that press or gone after it. I assert visibility after the reopening tap, then let the dialog settle and assert that it is hidden. The existing `isMuted()` check stays as the last statement. This relies on the unmute button closing the dialog as a choice button normally does, which is the behaviour I want pinned.

For ratings below five, the existing check ends with a feedback `rating` of 3. The value closest to the boundary is 4, and a condition that let four stars through to the other dialog would not be caught by a three-star case. The low end, 1 and 2, is useful as well, since it shows that the chosen count is carried over for each star and not only for the middle one. With `choice4` pressed, the new case expects `selectedIndex` 4, feedback visible, the review dialog hidden and a `rating` of 4.

I prefer one test per star count over a loop inside a single test. Once feedback is open, another round would have to close it first, or its visibility from the previous round would satisfy the next assertion without proving anything. A fresh start for each count avoids that, and the failing test's name says which rating went wrong. The shared steps sit in one private function that takes the count, so the three tests stay short. It waits for the bumper by drawing up to 60 frames, because the bumper does not appear at once.

All the present checks remain, including the three-star one, and the production behaviour is not touched. The file's opening comment should mention that controls with several states are pressed more than once, so that nobody later trims the repeats as redundant. The main point to confirm when running the tests is that a repeated `press` on the same button registers as a separate tap, which it probably does since the helper taps where the button is drawn.

@@ -5,7 +5,8 @@
  * which first scrolls them into view, and buttons with press, which taps where the panel draws
  * them. Some tests write state first, such as a saved digit colour or language, then call
  * Host.start to see a new activity pick it up. Those tests serve the plain configs themselves,
- * because they do not go through startReady.
+ * because they do not go through startReady. A control that has several states is pressed more
+ * than once, so that the later presses are covered as well as the first.
  */
 package screens
 
@@ -56,16 +57,25 @@
         host.press(options, options.musicButton)
         assertTrue(bar.hintsEnabled && prefs.getBoolean("PrK1_B", false))
         assertEquals(appContext.getString(R.string.soundOn), label("musicLabel"))
+        // A second press takes all three back. The default of true shows that false was stored.
+        host.press(options, options.musicButton)
+        assertFalse(bar.hintsEnabled)
+        assertFalse(prefs.getBoolean("PrK1_B", true))
+        assertEquals(appContext.getString(R.string.soundOff), label("musicLabel"))
         // Ad sound: its state is the mute flag.
         assertEquals(appContext.getString(R.string.notificationOn), label("notificationLabel"))
         // Sound effects: each tap steps the volume down, in options and on the bottom menu.
-        val volume = SoundEffect.volumeSetting
-        host.press(options, options.themeButton)
-        assertEquals(volume.previous(), SoundEffect.volumeSetting)
-        assertEquals(appContext.getString(volume.previous().iconRes), label("themeLabel"))
-        // The bottom menu's volume button must hold the same step's config, so both places show
-        // one state.
-        assertEquals(volume.previous().config, field<Any>(field<VolumeButton>(host.activity.screenRender, "seVolumeButton"), "volumeLevel"))
+        // The presses go on until one reaches a step that was seen before.
+        val seen = mutableSetOf(SoundEffect.volumeSetting)
+        do {
+            val expected = SoundEffect.volumeSetting.previous()
+            host.press(options, options.themeButton)
+            assertEquals(expected, SoundEffect.volumeSetting)
+            assertEquals(appContext.getString(expected.iconRes), label("themeLabel"))
+            // The bottom menu's volume button must hold the same step's config, so both places
+            // show one state.
+            assertEquals(expected.config, field<Any>(field<VolumeButton>(host.activity.screenRender, "seVolumeButton"), "volumeLevel"))
+        } while (seen.add(expected))
 
         // This press opens the theme picker dialog.
         host.press(options, options.closeButton)
@@ -74,13 +84,19 @@
         // A cell whose theme is not the current one is picked so the change can be seen, and the
         // saved ordinal in PrK1_C must follow it. The digit cell below is chosen the same way and
         // checked against PrK1_D.
-        val theme = picker.filterIsInstance<ThemePickerScreen.ThemeCell>().first { it.themeColor != ThemeColor.currentTheme }
-        host.press(picker, theme)
-        assertEquals(theme.themeColor, ThemeColor.currentTheme)
-        assertEquals(theme.themeColor.ordinal, prefs.getInt("PrK1_C", -1))
-        val digit = picker.filterIsInstance<ThemePickerScreen.DigitCell>().first { it.digitColor != DigitColor.current }
-        host.press(picker, digit)
-        assertEquals(digit.digitColor.ordinal, prefs.getInt("PrK1_D", -1))
+        // Each kind is picked twice, so the second pick has to replace what the first one saved.
+        repeat(2) {
+            val theme = picker.filterIsInstance<ThemePickerScreen.ThemeCell>().first { it.themeColor != ThemeColor.currentTheme }
+            host.press(picker, theme)
+            assertEquals(theme.themeColor, ThemeColor.currentTheme)
+            assertEquals(theme.themeColor.ordinal, prefs.getInt("PrK1_C", -1))
+        }
+        repeat(2) {
+            val digit = picker.filterIsInstance<ThemePickerScreen.DigitCell>().first { it.digitColor != DigitColor.current }
+            host.press(picker, digit)
+            assertEquals(digit.digitColor, DigitColor.current)
+            assertEquals(digit.digitColor.ordinal, prefs.getInt("PrK1_D", -1))
+        }
     }
 
     @Test
@@ -116,7 +132,10 @@
         assertFalse(sound.isVisible)
         assertTrue(App.getInstance().adsController.isMuted())
         host.tapGl(w * 2.5f / 5f, menuHeight / 2f)
+        assertTrue(sound.isVisible)
         host.press(sound, sound.leftButton)
+        host.settle(sound)
+        assertFalse(sound.isVisible)
         assertFalse(App.getInstance().adsController.isMuted())
     }
 
@@ -153,6 +172,34 @@
     }
 
     @Test
+    fun oneStarGoesToFeedback() = checkStarsGoToFeedback(1)
+
+    @Test
+    fun twoStarsGoToFeedback() = checkStarsGoToFeedback(2)
+
+    @Test
+    fun fourStarsGoToFeedback() = checkStarsGoToFeedback(4)
+
+    /** Rates with [count] stars from a fresh start and expects feedback to open with that rating. */
+    private fun checkStarsGoToFeedback(count: Int) {
+        val host = startReady()
+        val bumper: RatingDialog = host.dialog("reviewBumperDialog")
+        val review: DualButtonScreen = host.dialog("reviewDialog")
+        val feedback: FeedbackScreen = host.dialog("reviewFeedbackDialog")
+        val options = host.openOptions()
+        host.pressRow(options, options.rateButton)
+        // The bumper takes drawn frames to show.
+        assertTrue(host.drawUntil(60) { bumper.isVisible })
+
+        host.press(bumper, field<SideSprite>(bumper, "choice$count"))
+        assertEquals(count, bumper.selectedIndex)
+        host.press(bumper, bumper.cancelButton)
+        assertTrue(feedback.isVisible)
+        assertFalse(review.isVisible)
+        assertEquals(count, field<Int>(feedback, "rating"))
+    }
+
+    @Test
     fun digitColourSavedByThePickerComesBackAtTheNextStart() {
         DigitColor.saveToPrefs(appContext, DigitColor.GREEN)
         // BLUE differs from the saved GREEN, so reading GREEN after the start shows the preference
